When the project stream options of a base database are updated, the command treats every sysobj_attributes row with that database's uid as the options row, although it creates that row with sequence number 0. Any row stored under the same uid with another sequence number has its attr_1 overwritten. If only such rows exist, the options row is never created. An update should touch only the row with sequence number 0 and create it when it is missing, even if other rows share the uid. Otherwise unrelated data is lost and the option is stored in the wrong place.

The command stores the project stream options in sysobj_attributes. It first asks baseDBOptionsExist whether a row is there, then either updates attr_1 or inserts a new row. The insert names three columns, attr_1, obj_uid and seq, and always gives seq the value 0. So by its own insert, this command regards the row with the uid of the base database and sequence number 0 as the place where the options live.

The other two statements do not follow that. The existence check selects from sysobj_attributes with obj_uid=:I1 and nothing else, and the update ends with WHERE obj_uid=:I2. Both identify the row by uid alone. A table that carries a seq column beside the uid is probably meant to hold several rows per object, and as soon as it does, the check and the update speak about a wider set of rows than the insert creates.

Take a base database with uid 500 that has two rows, one with seq 0 and attr_1 = 1, the other with seq 1 and attr_1 = 7. The caller sets the options to 2. Today the check finds a row, the update runs with 2 and 500 bound, and both rows end up with attr_1 = 2. The 7 is gone, and since the command commits right after the write, nothing later brings it back. With the condition narrowed to seq 0, the first row becomes 2 and the second still holds 7.

The second case is less obvious. Suppose uid 500 has only the row with seq 1 and attr_1 = 7. Today the check answers true because of that row, so the insert branch is skipped and the update writes 2 over the 7. The options row with seq 0 does not exist afterwards. Under the new condition the check answers false, the insert creates a row with attr_1 = 2 and seq 0, and the row with seq 1 keeps its 7.

That second case is why I cannot fix the update alone. If only the update were narrowed, the check would still say true for the seq 1 row, the update would match nothing, and the option would be dropped silently. If only the check were narrowed, the insert would happen where it should, but an update with both rows present would still spill over. The check and the update have to use the same condition, and the insert has to use the same sequence number as both.

To keep them together I want one place that builds the condition. It takes the placeholder for the uid, because the uid is bound second in the update and first in the check, and returns the obj_uid comparison followed by the comparison on seq. The sequence number itself becomes a constant that the insert also uses. I could simply type AND seq=0 into two strings, but the present mismatch comes from exactly that sort of independent wording, so I prefer that the statements cannot drift apart again.

I put the sequence number into the statement text and do not bind it. The insert already carries its 0 as a literal, so this stays with what the command does now, and the bindings keep their count and order: value then uid for the write, uid alone for the check. The number is a constant of the class and never comes from input, so there is nothing to gain from a third placeholder.

I also move the write out of internalPreExecute into a private method that takes the uid and the value. The check, the update and the insert then sit next to each other with the shared condition, which makes it easy to see that all three address one row. It also means the uid is taken from the object once, where today it is fetched for the check and again for the binding. The method declares the three exception types the command already uses, so nothing new reaches callers.

Another way would be to run the update first and insert when no row was affected. That would drop the separate check, but it depends on the write reporting a row count, and nothing in these lines uses such a result. Deleting and reinserting the row would be worse, as it could throw away other columns of the options row. Check followed by update or insert is the existing flow, and with the right condition it is correct.

For the ordinary situations the outcome does not change. A base database without any rows gets its insert with seq 0 as today, and one with only the seq 0 row gets attr_1 updated as today. A null project_stream still writes nothing, because the guard around the write stays where it is. The commit still follows the write directly.

Two things remain to be checked elsewhere. The table's key should probably cover uid and seq together; if it were unique on the uid alone, several rows could never coexist and the new insert path would fail on the key. Whoever reads the option back should probably look at seq 0 as well, which is what the existing insert already implies. Rows that an earlier update has overwritten are not repaired, since their former values are not recorded here.

A test should pin down four starting states for one uid: no rows, only seq 0, seq 0 with seq 1, and only seq 1. After setting the options to 2, each state should have exactly one row with seq 0 and attr_1 = 2, and any seq 1 row should keep its earlier value. The last two states fail under the present statements, and the first two guard the behaviour that has to stay. A further row under another uid would confirm that the uid comparison still holds.

@@ -19,9 +19,18 @@
 
 /**
  * UpdateattrsBaseDatabase command.
+ * <p>
+ * The options of a base database are kept in the sysobj_attributes row that
+ * has the uid of the base database and sequence number 0. Rows with the same
+ * uid and another sequence number are not touched by this command.
  *
  */
 public class UpdateAttrsBaseDatabaseCmd extends UpdateAttrsCmd {
+
+    /**
+     * Sequence number of the sysobj_attributes row that holds the options.
+     */
+    private static final int DB_OPTIONS_SEQ = 0;
 
     /**
      * Default constructor.
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Internal preexecute code.
+     * Internal preexecute code. Writes the project stream options, if given,
+     * to the options row of the base database.
      *
      * @param admObj            BaseDatabase object. 
      * @param origAttrNames     Original Attribute list specified in the command.
@@ -100,32 +110,53 @@
 
             // update database options attributes
             if (project_stream != null) {
-                StringBuffer buf = new StringBuffer();
-
-                if (baseDBOptionsExist(((AdmUid)admObj.getAdmBaseId()).getUid())) {
-                    buf.append("UPDATE sysobj_attributes SET ");
-                    buf.append("attr_1 = :I1");
-                    buf.append(" WHERE obj_uid=:I2");
-                } else {
-                    buf.append("INSERT INTO sysobj_attributes ");
-                    buf.append("(attr_1, obj_uid, seq) VALUES (:I1, :I2, 0)");
-                }
-
-                String queryStr = buf.toString();
-                DBIO query = new DBIO(queryStr);
-                query.bindInput(project_stream.longValue());
-                query.bindInput(((AdmUid)admObj.getAdmBaseId()).getUid());
-                query.write();
-                query.commit();
+                writeProjectStreamOptions(
+                    ((AdmUid)admObj.getAdmBaseId()).getUid(),
+                    project_stream.longValue());
             }
         }
         return attrNames;
     }
 
+    /**
+     * Write the project stream options to the options row of a base database.
+     * The row is created if it is missing.
+     *
+     * @param uid               Uid of the base database.
+     * @param projectStream     Value of the project stream options.
+     */
+    private void writeProjectStreamOptions(long uid, long projectStream)
+        throws DBIOException, DimBaseException, AdmException {
+        StringBuffer buf = new StringBuffer();
+
+        if (baseDBOptionsExist(uid)) {
+            buf.append("UPDATE sysobj_attributes SET ");
+            buf.append("attr_1 = :I1");
+            buf.append(optionsRowCondition(":I2"));
+        } else {
+            buf.append("INSERT INTO sysobj_attributes ");
+            buf.append("(attr_1, obj_uid, seq) VALUES (:I1, :I2, ");
+            buf.append(DB_OPTIONS_SEQ).append(")");
+        }
+
+        DBIO query = new DBIO(buf.toString());
+        query.bindInput(projectStream);
+        query.bindInput(uid);
+        query.write();
+        query.commit();
+    }
+
+    /**
+     * Check whether the options row of a base database exists.
+     *
+     * @param uid               Uid of the base database.
+     * @return                  true if the options row exists.
+     */
     private boolean baseDBOptionsExist(long uid)
         throws DBIOException, AdmException {
         boolean ret;
-        String queryStr = "SELECT 'X' from sysobj_attributes WHERE obj_uid=:I1";
+        String queryStr = "SELECT 'X' from sysobj_attributes"
+            + optionsRowCondition(":I1");
         DBIO query = new DBIO(queryStr);
         query.bindInput(uid);
         query.readStart();
@@ -133,4 +164,15 @@
         query.close();
         return ret;
     }
+
+    /**
+     * Build the condition that selects only the options row.
+     *
+     * @param uidPlaceholder    Placeholder to which the uid is bound.
+     * @return                  The WHERE clause, with a leading blank.
+     */
+    private static String optionsRowCondition(String uidPlaceholder) {
+        return " WHERE obj_uid=" + uidPlaceholder
+            + " AND seq=" + DB_OPTIONS_SEQ;
+    }
 }
